The checkup submit handler buries its real flow in a three-way if/else with a further nested guard. The two missing-field branches are near copies of each other, each reading an unused message-channel value before posting its prompt. The request setup sits four levels deep, under the validation and loading checks. That makes it hard to see what is checked, in what order, and what is sent. Please restructure the handler so that validation, the loading guard and request start each read plainly. Prompts, their order, the loading behaviour and the request contents must not change.

Today `invoke` reads the selected person from `label` and then branches three ways. With no person it posts "请选择体检人". With a blank date in `$icon` it posts "请选择体检日期". Otherwise it falls into a block that checks `isLoading`, sets it, and builds and launches the order task. The two prompt branches have the same shape. Each assigns `MessageBus.messageChannel` to a local (`logTag`, `logTag2`) that nothing reads, and then calls `MessageBus.postMessage` with the shared `messageType`. The useful work, building the `ActionDispatcher` and calling `C4.B_2.s`, sits inside an `else` and an `if`, so the happy path is the most deeply indented part of the method.

The cause is that one method mixes three things: deciding which field is missing, guarding against double submits, and assembling the request. I want each in its own place. A small private method returns the prompt for the first missing field, or null when the form is complete. `invoke` then posts that prompt once through `MessageBus.postMessage(prompt, MessageType.INFO)` and returns. The two copy-paste branches and their dead locals go away, and so does the `messageType` local, which only existed to be shared between them.

For the loading check I invert the condition into an early return. If `isLoading` is already true, the handler returns `Unit.INSTANCE` without doing anything, as the current `if (!...)` does by skipping its body. Otherwise it sets the flag and goes on. The existing comment about ignoring repeated submits stays above that guard, where it still applies.

The request assembly moves into a second private method that takes the person id and the loading state. I pass `stateHolder` in rather than re-reading `this.isLoading`. That keeps the existing point visible: the dispatcher gets the same state object that was just set to true. I move the dispatcher comment onto that method and reword it slightly so it still reads true there. I compute the person id at the call site with `CachedVisibilityOffIcon.getPersonId(obj)`, and the comment about where the id comes from stays next to that call. Java evaluates the argument before the method body runs, so the id is still read before `$icon` and `onConfirm` are read, as today.

I considered reading `$icon` once at the top of `invoke` and passing the string to both helpers, which would remove the second `getValue()`. I'm not doing that. The current code never reads `$icon` when no person is selected. If the date state could hold null, the current `(String)` cast followed by `StringsKt.isBlank` is only reached once a person exists, and I don't want to shift when that read happens. Keeping the read in the validation helper, after the null check on `obj`, and again in the request method, preserves exactly when and how often the state is read. The `Intrinsics.checkNotNullParameter` calls on `checkDate` and `remark` stay as they are, with the same names.

Two examples. With `label` null and `$icon` equal to "2024-05-01", the current code takes the first branch and posts "请选择体检人" with `MessageType.INFO`. The new code gets that same string from the helper, which returns before looking at the date, and posts it with the same type. Nothing else happens in either version, and `isLoading` is untouched. With a selected person, a date of "   " and `isLoading` false, both versions post "请选择体检日期" once and return without setting the flag.

With a selected person, a non-blank date and `isLoading` false, both versions set the flag to true. They then construct `new ActionDispatcher(this.error, stateHolder, 2)` and launch `CreateCheckupOrderTask` with the person id, `onCancel`, `targetId`, the date and the remark, through `C4.B_2.s` on the view model scope with the same trailing arguments. With `isLoading` already true, both versions do nothing and return `Unit.INSTANCE`.

Nothing outside the class changes. The fields, the constructor and the `invoke` signature stay the same, and the new methods are private. The imports are all still in use: `StringsKt` in the validation helper, `MessageType` at the post call, and `Intrinsics`, `ViewModelKt`, `ActionDispatcher` and `CachedVisibilityOffIcon` in the request path. The `E4.c_2` type was only named by the dead locals, so it drops out of the file. It was never imported. The header comment describes behaviour that is unchanged, so it stays. The old comment explaining that the person is checked before the date moves onto the validation helper, where that order now lives.

A test should pin down four things. Only the person prompt appears when both the person and the date are missing. Only the date prompt appears when the person is set but the date is blank. Neither prompt path touches `isLoading`. A second click while loading launches no second task. A further case should confirm that a complete form launches exactly one task carrying the current date and remark values.

@@ -43,33 +43,44 @@
     @Override
     public final Object invoke() {
         JsonObject obj = (JsonObject) this.label.getValue();
-        MessageType messageType = MessageType.INFO;
-        if (obj == null) {
-            E4.c_2 logTag = MessageBus.messageChannel;
-            // The person is checked before the date, so each click shows at most one prompt.
-            MessageBus.postMessage("请选择体检人", messageType);
-        } else if (StringsKt.isBlank((String) this.$icon.getValue())) {
-            E4.c_2 logTag2 = MessageBus.messageChannel;
-            MessageBus.postMessage("请选择体检日期", messageType);
-        } else {
-            MutableState stateHolder = this.isLoading;
-            // Ignore repeated submits while a request is in flight.
-            if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                stateHolder.setValue(true);
-                // The person id is read from the selected JsonObject by
-                // CachedVisibilityOffIcon.getPersonId.
-                long personId = CachedVisibilityOffIcon.getPersonId(obj);
-                String str = (String) this.$icon.getValue();
-                String str2 = (String) this.onConfirm.getValue();
-                // The dispatcher gets the error callback and the same loading state that was just
-                // set to true.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(this.error, stateHolder, 2);
-                HealthViewModel2 healthViewModel2 = this.onError;
-                Intrinsics.checkNotNullParameter(str, "checkDate");
-                Intrinsics.checkNotNullParameter(str2, "remark");
-                C4.B_2.s(ViewModelKt.getViewModelScope(healthViewModel2), null, null, new CreateCheckupOrderTask(actionDispatcher, healthViewModel2, personId, this.onCancel, this.targetId, str, str2, null), 3);
-            }
+        String prompt = missingFieldPrompt(obj);
+        if (prompt != null) {
+            MessageBus.postMessage(prompt, MessageType.INFO);
+            return Unit.INSTANCE;
         }
+        MutableState stateHolder = this.isLoading;
+        // Ignore repeated submits while a request is in flight.
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        stateHolder.setValue(true);
+        // The person id is read from the selected JsonObject by
+        // CachedVisibilityOffIcon.getPersonId.
+        startOrder(CachedVisibilityOffIcon.getPersonId(obj), stateHolder);
         return Unit.INSTANCE;
     }
+
+    // Returns the prompt for the first missing field, or null when the form is complete.
+    // The person is checked before the date, so each click shows at most one prompt.
+    private String missingFieldPrompt(JsonObject obj) {
+        if (obj == null) {
+            return "请选择体检人";
+        }
+        if (StringsKt.isBlank((String) this.$icon.getValue())) {
+            return "请选择体检日期";
+        }
+        return null;
+    }
+
+    // The dispatcher gets the error callback and the same loading state that the caller has
+    // just set to true.
+    private void startOrder(long personId, MutableState stateHolder) {
+        String str = (String) this.$icon.getValue();
+        String str2 = (String) this.onConfirm.getValue();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this.error, stateHolder, 2);
+        HealthViewModel2 healthViewModel2 = this.onError;
+        Intrinsics.checkNotNullParameter(str, "checkDate");
+        Intrinsics.checkNotNullParameter(str2, "remark");
+        C4.B_2.s(ViewModelKt.getViewModelScope(healthViewModel2), null, null, new CreateCheckupOrderTask(actionDispatcher, healthViewModel2, personId, this.onCancel, this.targetId, str, str2, null), 3);
+    }
 }
